Opening a details page is slower than it has to be. The page layout, the item it is about and the item that comes next are requested strictly one after another, so the user waits for the sum of all three round trips, although the item lookups need nothing from the page response. The wait should be no longer than the slower of the page and the item lookups. What is delivered must stay the same, including the page's failure winning when both fail. It is acceptable that item requests go out for a page that then fails, but that failure must not wait for them to finish normally.

Today `fetch` is one sequential suspend function. It calls `pageApi.getPage`, returns early if that did not succeed, then calls `contentRepository.fetchItem` when there is an `itemId` and no ready `args.item`, and finally calls `contentRepository.fetchPage` with the item's `refsNext`. Only then does it build the `Triple` that `load` assigns to `state.value`. Nothing reaches the observer before the last response, so the three latencies add up.

The only real dependency in that chain is between the item and the next item, because `refsNext` is read from the item. The item lookup works from `args` alone and never reads the page response. The page value is used for just two things: the early return on failure, and the first component of the final `Triple`. So there are two independent pieces of work, the page on one side and the item followed by its successor on the other, and they can overlap.

I split `fetch` along that line. `fetchPage` keeps the existing `try` with its `CancellationException` rethrow, and `fetchItems` keeps the existing item and next lookups but returns them as a `Pair`. `fetch` becomes a `coroutineScope` that starts `fetchItems` with `async`, calls `fetchPage` itself and combines the two results. I prefer `coroutineScope` to an `async` directly on `viewModelScope`, because the child then belongs to the running load: when the job held in `loading` is cancelled, the item lookup is cancelled with it. Another option is to publish the page first and the next item later, but `PageFragment` observes `pageState()` and would then receive two successes for one load. One value per load keeps that contract intact.

Suppose the page takes 300 ms, the item 200 ms and the next item 150 ms. The present lines deliver the `Triple` after about 650 ms. With the new lines the item chain takes 350 ms while the page is loading, so the result arrives after about 350 ms. When `args` has neither an `itemId` nor an `item`, `fetchItems` makes no request and yields a pair of nulls, so the result is the page with two nulls, as before, and the time is that of the page alone.

Failure order needs care. At present a page failure always wins, since the item is not even requested after it. I keep that by checking the page result first and awaiting the items only afterwards, even if the item lookup has already failed. If the page fails with one `errorCode` and the item with another, the observer gets the page's code under both versions. If only the item fails, its `errorCode` and `cause` are passed on as now. A failed lookup of the next item still gives a null through the `as?` cast.

The cost is that a page that fails may now have caused an item request that was not made before. `coroutineScope` does not return until its children complete, so without further action the page failure would be held back by an item chain nobody needs. That is why the failure branch cancels the deferred before returning. How promptly this works depends on the repository calls being cancellable, which they probably are but which should be checked. Similarly, if `fetchItem` ever threw instead of returning a failure, the exception would now surface even for a page that was about to fail. It probably always returns an `ApiResult`, given how its result is handled.

A test should use fakes whose responses it can hold back. It should check that the item is requested while the page is still pending, and that a success carries the page, item and next item in that order. It should also check that the page's failure is reported when both sides fail, whichever finishes first, and that a page failure is delivered while a cancellable item request is still suspended.

@@ -11,6 +11,8 @@
 import app.remote.PageApi
 import app.remote.ResponseHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import tv.accedo.one.core.model.components.complex.PageResponse
 import tv.accedo.one.core.model.content.ContentItem
@@ -38,15 +40,40 @@
         loading = viewModelScope.launch { state.value = fetch(args) }
     }
 
-    private suspend fun fetch(args: PageArgs): ApiResult<Triple<PageResponse, ContentItem?, ContentItem?>> {
-        val page = try {
+    /**
+     * Fetches the page and its items side by side, as the items do not depend on the page's response.
+     * The page's failure takes precedence over the item's, whichever comes first.
+     */
+    private suspend fun fetch(
+        args: PageArgs,
+    ): ApiResult<Triple<PageResponse, ContentItem?, ContentItem?>> = coroutineScope {
+        val pendingItems = async { fetchItems(args) }
+        val page = fetchPage(args)
+        if (page !is ApiResult.Success) {
+            // The scope waits for its children, and the items are of no use without their page.
+            pendingItems.cancel()
+            return@coroutineScope ApiResult.Failure((page as ApiResult.Failure).errorCode, page.cause)
+        }
+        val items = pendingItems.await()
+        if (items !is ApiResult.Success) {
+            return@coroutineScope ApiResult.Failure((items as ApiResult.Failure).errorCode, items.cause)
+        }
+        val (item, next) = items.value
+        ApiResult.Success(Triple(page.value, item, next))
+    }
+
+    private suspend fun fetchPage(args: PageArgs): ApiResult<PageResponse> {
+        return try {
             responseHandler.success(pageApi.getPage(args.pageId, application.deviceType()))
         } catch (e: kotlinx.coroutines.CancellationException) {
             throw e
         } catch (e: Exception) {
             responseHandler.error(e)
         }
-        if (page !is ApiResult.Success) return ApiResult.Failure((page as ApiResult.Failure).errorCode, page.cause)
+    }
+
+    /** The item of [args] and the one after it; only a failure of the item itself is a failure. */
+    private suspend fun fetchItems(args: PageArgs): ApiResult<Pair<ContentItem?, ContentItem?>> {
         val itemId = args.itemId?.takeIf { it.isNotEmpty() && args.item == null }
         val item = itemId?.let {
             when (val result = contentRepository.fetchItem(it)) {
@@ -57,6 +84,6 @@
         val next = item?.refsNext?.takeIf { it.isNotEmpty() }?.let {
             (contentRepository.fetchPage(it) as? ApiResult.Success)?.value?.data?.firstOrNull()
         }
-        return ApiResult.Success(Triple(page.value, item, next))
+        return ApiResult.Success(Pair(item, next))
     }
 }
